When the door's condition stops holding, the heavy sliding door snaps straight back to its resting pose in a single frame instead of moving. While the condition holds, the close keyframes play and then hold their last frame. The moment it turns false, the animation state is stopped and the shared model is reset, so nothing is drawn in between. The door should move back through the same keyframes at the speed it moved forward, starting from wherever it had reached.

If the condition comes back while the door is moving back, the forward motion should resume from that point rather than jumping to the start. A visible jump in a large moving door reads as a glitch.

Today extractRenderState computes the age as tickCount plus partialTicks and then calls animationState0.animateWhen with the result of SlidingDoorNew1BlockAddedProcedure.execute(). While that returns true the state starts once and keeps running. CustomHierarchicalModel.setupAnim resets every part and applies keyframeAnimation0 against animationState0 at the current age. The close definition is non-looping, so once the elapsed time passes its length the keyframe sampling clamps to the last keyframe and the door holds its final pose. That part already works.

The gap is the other direction. When the procedure returns false, animateWhen stops the state. In the next setupAnim the parts are reset and apply draws nothing, because apply only samples when the state is started. The door therefore jumps from its end pose to its rest pose between two frames. The comment in extractRenderState says exactly this: stopping the state halts the keyframes.

I want the stop to play the same keyframes backwards from wherever they had got to. I also want a restart during that backwards run to carry on forward from the reached point. I considered three ways to do this. I could fake a negative speed on the existing apply call, but a negative speed gives a negative time, and that clamps to the first keyframe rather than running backwards. I could ask the block entity to keep the reverse state, but the block entity is defined elsewhere and I would rather not widen it for something only the renderer needs. The remaining option is for the renderer to keep its own bookkeeping per door. That is the natural place, because the renderer already drives animationState0 from extractRenderState.

The renderer is one instance for the whole block entity type, so it gets a map from block entity to a small private record, Rewind. The record holds the keyframe time the door had reached when it stopped, fromMillis, and the age at which it stopped, stopAge. Its timeMillis(age) returns fromMillis minus (age minus stopAge) times 50. That is the same 50 milliseconds per tick that AnimationState uses when it turns age into time, so the door moves back at the rate it moved forward. The map is a WeakHashMap, so a block entity that is removed while still rewinding drops out without any cleanup hook.

The transition logic sits in extractRenderState before animateWhen, because the transition has to be seen while animationState0 is still started. There are three cases. If the procedure returns true and a rewind is in progress with time still left, and animationState0 is stopped, I start animationState0 at tickCount minus the rounded rewind time in ticks. Elapsed time then picks up at the rewound point, and the animateWhen call that follows finds the state already started and does nothing more. In every true case the rewind entry is dropped.

If the procedure returns false while animationState0 is still started, this is the stopping frame. I read getTimeInMillis at the current age, clamp it between 0 and the animation length, and store a fresh Rewind. The clamp matters because a door that has been open for a long time has an elapsed time far beyond the keyframes, and the backwards run has to begin at the last keyframe, not a minute later. The length comes from the close definition's lengthInSeconds times 1000. I keep it as a static constant next to the map.

If the procedure returns false, the state is already stopped, and the rewind has run out, the entry is removed. The animateWhen call itself stays exactly as it is, so the forward path behaves as before.

The rewind time for the current frame goes into CustomEntityRenderState as a new float, rewindMillis. It defaults to -1, and -1 means no rewind. I pass the value through the render state rather than letting the model read the map because extract and submit are separate steps. The model only ever sees the snapshot, and it should stay that way.

On the model side, setupAnim still resets every part first. If rewindMillis is above zero it samples the keyframes at that time. I do this through a private AnimationState owned by the model, rewindState, started at tick 0 and applied at an age of rewindMillis divided by 50. With a start tick of 0, AnimationState turns that age straight back into rewindMillis. This avoids depending on any lower-level sampling entry point on KeyframeAnimation and uses only the apply overload the file already calls. Otherwise the model applies against animationState0 as before. The model is shared across all doors, but each setupAnim call restarts rewindState before using it, so no door's rewind leaks into the next. The super.setupAnim call still runs last.

Here is an example with made-up numbers. Say the close definition were two seconds long, the door started at tick 100, and the procedure flipped to false at tick 160 with partial tick 0. Today frame 160 draws the rest pose immediately. With the new lines, the elapsed time is 60 ticks times 50, which is 3000 milliseconds, clamped to 2000, so the stored Rewind is (2000, 160). At age 170 the keyframes are sampled at 2000 minus 500, which is 1500. At age 200 the time reaches 0, rewindMillis is not above zero, and the frame draws the plain rest pose. The extraction on that frame also finds the rewind run out and drops the entry.

If the procedure instead came back true at tick 180, the rewind time would be 2000 minus 1000, which is 1000 milliseconds, or 20 ticks. animationState0 would start at tick 160, and at age 180 it would be sampled at 1000 milliseconds again, so the door turns around without a jump.

Some edge cases. A door whose procedure is false from the first frame never starts, so no rewind is ever recorded and nothing changes for it. If the definition failed to bake, safeBake's empty stand-in makes apply a no-op, so the door keeps snapping, just as it does now. getTimeInMillis could be negative if the tick count were ever behind the start tick, and the lower clamp at 0 keeps that from producing a bogus rewind. The procedure takes no arguments, so every door of this type flips together. Each still keeps its own Rewind, because the map is keyed per block entity.

Comments that become false need updating: the class header, the animateWhen comment and the setupAnim comment. Two of them, the animateWhen and setupAnim comments, describe a stop as halting the keyframes. The new imports are java.util.Map, java.util.WeakHashMap and net.minecraft.world.entity.AnimationState. No public name changes, and registration stays as it is.

A test should pin down three things. Stopping at a known elapsed time produces a rewind starting at that time, clamped to the length. The rewind time falls by 50 milliseconds per tick and ends at zero with the entry removed. A restart mid-rewind starts animationState0 so that its elapsed time equals the rewound time rather than zero.

@@ -4,13 +4,16 @@
  * block entity's animationState0, then submit places, turns and submits the model.
  * CustomEntityRenderState passes the block entity through to CustomHierarchicalModel.setupAnim,
  * which plays the baked door2javaopenAnimation.close keyframes on the Modelheavydoor2javaopen
- * parts. Every block of this type shares one model instance, so the pose is reset before each
- * frame's animation.
+ * parts. When the animation is stopped, the same keyframes play backwards from the point they had
+ * reached, so the door moves back instead of snapping to its rest pose. Every block of this type
+ * shares one model instance, so the pose is reset before each frame's animation.
  */
 package net.mcreator.scpultimate.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.scpultimate.block.HeavySlidingDoorNew3Block;
 import net.mcreator.scpultimate.block.entity.HeavySlidingDoorNew3BlockEntity;
@@ -31,6 +34,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -43,8 +47,17 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class HeavySlidingDoorNew3Renderer implements BlockEntityRenderer<HeavySlidingDoorNew3BlockEntity, HeavySlidingDoorNew3Renderer.CustomRenderState> {
+	/**
+	 * Length of the close keyframes in milliseconds; a rewind never starts later than this.
+	 */
+	private static final float CLOSE_LENGTH_MILLIS = door2javaopenAnimation.close.lengthInSeconds() * 1000f;
 	private final CustomHierarchicalModel model;
 	private final Identifier texture;
+	/**
+	 * Doors whose animation was stopped and is now playing backwards, keyed weakly so removed block
+	 * entities drop out on their own.
+	 */
+	private final Map<HeavySlidingDoorNew3BlockEntity, Rewind> rewinds = new WeakHashMap<>();
 
 	/**
 	 * Bakes the model layer into the root part the shared model and its animation are built on,
@@ -68,10 +81,31 @@
 		int tickCount = blockEntity.getTickCount();
 		// Age is whole ticks plus partial tick, e.g. 12 + 0.5 = 12.5, so the animation advances
 		// smoothly between ticks.
-		state.entityRenderState.ageInTicks = tickCount + partialTicks;
+		float ageInTicks = tickCount + partialTicks;
+		state.entityRenderState.ageInTicks = ageInTicks;
+		boolean play = SlidingDoorNew1BlockAddedProcedure.execute();
+		Rewind rewind = this.rewinds.get(blockEntity);
+		float rewindMillis = rewind == null ? -1f : rewind.timeMillis(ageInTicks);
+		if (play) {
+			// Resuming mid-rewind starts the forward run at the rewound point instead of at 0.
+			if (rewindMillis > 0f && !blockEntity.animationState0.isStarted())
+				blockEntity.animationState0.start(tickCount - Math.round(rewindMillis / 50f));
+			this.rewinds.remove(blockEntity);
+			rewindMillis = -1f;
+		} else if (blockEntity.animationState0.isStarted()) {
+			// The stopping frame: remember how far the keyframes got, clamped to their length,
+			// so the backwards run starts from the pose that was last drawn.
+			float played = Math.max(0f, Math.min(blockEntity.animationState0.getTimeInMillis(ageInTicks), CLOSE_LENGTH_MILLIS));
+			this.rewinds.put(blockEntity, new Rewind(played, ageInTicks));
+			rewindMillis = played;
+		} else if (rewind != null && rewindMillis <= 0f) {
+			this.rewinds.remove(blockEntity);
+			rewindMillis = -1f;
+		}
 		// While the procedure returns true the state is started once at this tick and keeps
-		// running; when it returns false the state is stopped, which halts the keyframes.
-		blockEntity.animationState0.animateWhen(SlidingDoorNew1BlockAddedProcedure.execute(), tickCount);
+		// running; when it returns false the state is stopped and the rewind above takes over.
+		blockEntity.animationState0.animateWhen(play, tickCount);
+		state.entityRenderState.rewindMillis = rewindMillis;
 	}
 
 	@Override
@@ -122,6 +156,20 @@
 	 */
 	public static class CustomEntityRenderState extends LivingEntityRenderState {
 		protected HeavySlidingDoorNew3BlockEntity blockEntity;
+		/**
+		 * Keyframe time in milliseconds to draw while playing backwards, or -1 when not rewinding.
+		 */
+		protected float rewindMillis = -1f;
+	}
+
+	/**
+	 * Where a stopped animation was when it stopped and the age it stopped at; the keyframe time
+	 * then runs back from there at the same 50 milliseconds per tick it ran forward.
+	 */
+	private record Rewind(float fromMillis, float stopAge) {
+		float timeMillis(float ageInTicks) {
+			return this.fromMillis - (ageInTicks - this.stopAge) * 50f;
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelheavydoor2javaopen {
@@ -129,6 +177,11 @@
 		 * Initialised after the super constructor stores root, so baking uses the full part tree.
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(door2javaopenAnimation.close);
+		/**
+		 * Restarted at tick 0 before each rewound sample, so an age in ticks maps straight to a
+		 * keyframe time.
+		 */
+		private final AnimationState rewindState = new AnimationState();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -153,9 +206,17 @@
 			// Resets all parts because the one shared model poses every block of this type;
 			// skipping this would carry one door's offsets into the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Samples the keyframes at the time since animationState0 started, at full strength 1;
-			// nothing is applied while the state is stopped.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			float rewindMillis = ((CustomEntityRenderState) state).rewindMillis;
+			if (rewindMillis > 0f) {
+				// Samples the keyframes at the rewound time through a state started at tick 0, so
+				// an age of rewindMillis / 50 ticks is exactly that time.
+				this.rewindState.start(0);
+				this.keyframeAnimation0.apply(this.rewindState, rewindMillis / 50f, 1f);
+			} else {
+				// Samples the keyframes at the time since animationState0 started, at full strength
+				// 1; nothing is applied while the state is stopped and no rewind is running.
+				this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			}
 			// Runs after the keyframes, so the parent model's posing sits on top of them.
 			super.setupAnim(state);
 		}
